Entities can store a BigDecimal amount, but they cannot say which currency it is in: Room has no column mapping for java.util.Currency, and our converters do not supply one. Let entities declare Currency properties that are saved and read back unchanged, while existing amount columns keep working.

toBigDecimal turns a stored double into an amount with BigDecimal.valueOf(number), and nothing about the currency travels with it. The fee DAO already binds its fee through fromBigDecimal and reads it through toBigDecimal, so a bare number is all that reaches that column. If an entity declares a java.util.Currency property today, Room finds no way to map it to a column type and rejects the entity at build time. The workaround is a plain String property, which leaves every reader to parse the code.

The need is a pair of converters between Currency and a type Room stores natively. I use the ISO 4217 code as a String, because currencyCode yields it directly and Currency.getInstance accepts it again. The display name or symbol would be a poor key, since both depend on the locale. The numeric code would also fit in a column, but it is harder to read in a query and has no equally direct lookup. I also don't want to fold the currency into the BigDecimal conversion: that would alter how existing amounts are stored, and the DAO relies on that form.

For example, Currency.getInstance("EUR") has no conversion at present; with the pair in place it is written as "EUR", and reading "EUR" gives the EUR currency back. The amount side is untouched, so toBigDecimal(0.1) still gives 0.1. A stored code that the platform does not know, such as "not-a-code", makes getInstance throw IllegalArgumentException. I let that surface, because substituting some default currency would silently change what an amount means.

No existing column changes type, so no migration is needed until an entity actually gains a Currency property. A test should pin the round trip for a few codes, including JPY, which has no minor unit, check that the stored text is exactly the code, and confirm that an unknown code throws.

@@ -5,6 +5,7 @@
 import com.galraro.sdk.model.Variant
 import com.galraro.sdk.model.Variation
 import java.math.BigDecimal
+import java.util.Currency
 import java.util.Date
 
 /**
@@ -54,6 +55,27 @@
         // valueOf goes through Double.toString, so 0.1 comes back as 0.1 rather than
         // 0.1000000000000000055511151231257827.
         return BigDecimal.valueOf(number)
+    }
+
+    /**
+     * currency to string
+     * @param currency currency
+     * @return ISO 4217 code
+     */
+    @TypeConverter
+    fun fromCurrency(currency: Currency): String {
+        return currency.currencyCode
+    }
+
+    /**
+     * string to currency
+     * @param code ISO 4217 code
+     * @return currency
+     */
+    @TypeConverter
+    fun toCurrency(code: String): Currency {
+        // An unknown code throws IllegalArgumentException instead of falling back to a default.
+        return Currency.getInstance(code)
     }
 
     /**
